The start runner always writes its PNGs to target/screens, and anything passed to main is silently ignored. Running it twice to compare screens, for example with a different theme or after a layout change, means copying the first run's pictures away by hand before the second run overwrites them. Let the caller choose the output directory, either as the single argument to main or through a system property when the class is run some other way. The default stays target/screens. A malformed command line should be rejected with a usage message instead of being ignored.

Today the output location is a literal in two places. The draw method builds new File("target/screens"), creates it and writes each NN-Name.png there. The closing summary in start builds the same literal again to print its absolute path. main takes String[] args but never reads them and hands the class straight to JUnitCore. So the directory cannot be changed without editing the source, and a user who passes a path gets no sign that it was ignored.

The obvious shortcut is to read args in main into a static field and use that field in draw. That probably fails here. The runner's own comment in getHelperTestRunner says that the class start runs on is the sandboxed copy that Robolectric loaded. A static field set on the class that main belongs to would therefore be a different field from the one start reads. The sandboxed copy would still see the default. java.lang.System, however, comes from the bootstrap loader and is shared, so a system property crosses that boundary. A system property has a second benefit. When the class is run by a build tool instead of through main, the same directory can be chosen with -D and no code path is left out.

I plan two package-private constants. DIR_PROPERTY holds the property name, startapp.screens, and DEFAULT_DIR holds target/screens. A small static helper, screensDir, returns new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR)). Both the summary line and draw will call that helper, so the two uses cannot drift apart. draw keeps its mkdirs call and its %02d-%s.png naming. The example comment about 03-MainActivity.png stays true.

main gets the argument handling. With no argument nothing is set, and the property, or the default, decides. With exactly one non-empty argument, main sets the property before JUnitCore runs. Two or more arguments, or a single empty one, print a one-line usage message and exit with 2. I reject the empty string on purpose. new File("") has an empty path, so mkdirs would do nothing and new File(dir, name) would resolve the PNG against the file system root instead, which is almost certainly not what the caller meant. Exit code 2 stays apart from the existing 0 for success and 1 for failure, so scripts can tell a usage error from a failed start.

Here are some examples. With no argument, the first screen drawn today goes to target/screens/01-MainActivity.png, and it still does. With the single argument build/shots, the same screen today still goes to target/screens/01-MainActivity.png and the argument is dropped. After the change it goes to build/shots/01-MainActivity.png, and the summary prints the absolute path of build/shots. With the arguments a b, today the app starts normally. After the change it prints "usage: StartApp [screens-directory]" and exits with 2 without starting anything.

A relative argument resolves against the working directory, just as the current literal does, so the meaning of relative paths does not change. I do not add clearing of old PNGs in the chosen directory. That is a separate concern, and deleting files in a directory the user named is riskier than writing into it.

Some comments have to follow the code. The class Javadoc says PNGs are saved under target/screens/, so it must now mention the argument and the property. main's Javadoc must describe the optional argument and the usage exit. A short comment beside the setProperty call should explain why a property is used instead of a field, so nobody later "simplifies" it into a static field that breaks inside the sandbox.

This class is run by hand and asserts nothing, so there is no existing test to extend. The behaviour a check should pin down is this. With the property unset, screensDir is target/screens. With the property set, it is exactly that path. The summary and the PNG files agree on the directory.

@@ -48,8 +48,9 @@
 /**
  * Starts the app in Robolectric as Android does on a first launch: the Application, then the
  * launcher activity MainActivity through its lifecycle and every activity it starts. Each screen's
- * visible texts are printed and a PNG of it is saved under target/screens/. Not a test: it is run
- * with its main method and asserts nothing.
+ * visible texts are printed and a PNG of it is saved under target/screens/, or under the directory
+ * given as the single argument to main or in the startapp.screens system property. Not a test: it is
+ * run with its main method and asserts nothing.
  */
 @RunWith(StartApp.Starter.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,11 +61,27 @@
      */
     private int screens;
 
+    /** System property naming the directory the PNGs are written to; main sets it from its argument. */
+    static final String DIR_PROPERTY = "startapp.screens";
+
+    /** Directory used when neither an argument nor the system property names one. */
+    static final String DEFAULT_DIR = "target/screens";
+
     /**
      * Runs the class through JUnitCore so the annotated Robolectric runner is used, prints each
-     * failure's trace and exits with 0 on success, 1 otherwise.
+     * failure's trace and exits with 0 on success, 1 otherwise. An optional single argument names
+     * the directory for the PNGs; more than one argument, or an empty one, prints the usage and
+     * exits with 2 without starting the app.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("usage: StartApp [screens-directory]");
+            System.exit(2);
+        }
+        // A system property rather than a field, because start runs on the copy of this class that
+        // Robolectric's sandbox loads, which does not share static fields with this one.
+        if (args.length == 1)
+            System.setProperty(DIR_PROPERTY, args[0]);
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -166,11 +183,19 @@
                 controller.pause().stop().destroy();
         }
         idle();
-        System.out.println("Done: " + screens + " screens in " + new File("target/screens").getAbsolutePath());
+        System.out.println("Done: " + screens + " screens in " + screensDir().getAbsolutePath());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The directory the PNGs go to: the startapp.screens system property if set, otherwise
+     * target/screens, relative to the working directory unless absolute.
+     */
+    private static File screensDir() {
+        return new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
     }
 
     /**
@@ -202,7 +227,7 @@
         // A white fill first keeps transparent areas from coming out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         // For example, the third screen drawn, a MainActivity, becomes 03-MainActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", screens, name));
